Every fragment switch in this base activity happens instantly. Replace, hide-and-add and remove-and-add transactions are all committed without animations, and nothing here lets a subclass or fragment set any. So each screen would have to build its own transactions just to get a fade or slide, skipping this class. I want to be able to give this activity enter, exit, pop-enter and pop-exit animations once. All later transactions, and the back presses that reverse them, should then use them. Nothing should change for any screen that never asks for animations.

Each of the four private transaction builders starts the same way. It calls getSupportFragmentManager().beginTransaction() and then goes straight to replace, hide, remove or add on R.id.container. Then it commits, sometimes after addToBackStack(null). All the public entry points funnel into these four methods. So the class has one place where it decides what a fragment transaction looks like, and that place never calls setCustomAnimations. The cause of the gap is simple: there is no state in the activity that could carry animation choices into the transactions.

Since every public method already routes through the private builders, the natural fix is to store the four animation resource ids in fields on the activity. A single public setter fills them in. I will also add a public method that clears them back to zero, because 0 is how the support library means "no animation". I am making these public to match the existing replace and back-stack methods. Fragments probably reach those through their activity, and they may want to change animations from there too.

I considered adding animation parameters to every public overload instead. That would double the number of methods, and every caller would have to repeat the same ids. The per-activity setting fits better with how the class works now: one activity-wide convention for how fragments enter the container. A single private helper, beginContainerTransaction, will start the transaction and apply the stored animations. The four builders then call it instead of beginTransaction directly, so no path is missed.

Ordering matters. setCustomAnimations only affects operations added to the transaction after it is called. So the helper must apply the animations right after beginTransaction, before any replace, hide, remove or add. I will leave a comment there so that nobody later moves the call below the operations. The helper only calls setCustomAnimations when at least one id is non-zero. That way a screen that never configures animations gets exactly the transaction it gets today.

Here is an example. Today, replaceAddToBackStack(f) swaps the old fragment for f with no transition, and back swaps them again just as abruptly. After setTransactionAnimations(android.R.anim.fade_in, android.R.anim.fade_out, 0, 0), the same call fades f in and the old fragment out. Because both pop ids are 0, back still reverses it without animation. If the pop ids are given as well, the back press uses them. Back-stack entries record their animations at commit time. So changing or clearing the setting later does not alter how earlier entries animate when popped.

There are a few edge cases. In hideAddAndBackStack, the hide operation uses the exit animation and the add uses the enter one, which is what a user would expect. In backReplaceAddToBackStack and backRemoveAddAndBackStack, the popBackStack call probably plays the pop animations stored in the popped entry, not the current settings. The new transaction committed right after it uses the current settings. When the stack is empty, backReplaceAddToBackStack falls through to replaceTransaction, which also goes through the helper, so it animates like the other transactions. The fields are plain instance state and are not saved. After a configuration change, a subclass has to set them again, most likely in onCreate. I will state in the setter's javadoc that the setting affects transactions committed from that point on.

No public signature changes. SplashActivity and SubSystemActivityAbstract extend this class and call the same methods with the same arguments as before. The header comment's claim that each call commits one transaction stays true. The only new import-free API use is FragmentTransaction.setCustomAnimations, and that class is already imported.

A test should pin down three things. First, with nothing configured, the transactions carry no custom animations. Second, after setting ids, a replace with back stack records those ids on the transaction, including the pop pair. Third, after clearing, new transactions go back to no animation while entries already on the back stack keep theirs.

@@ -14,6 +14,27 @@
 import jp.cydetro.R;
 
 public abstract class BaseActivity extends AppCompatActivity {
+
+    // Animation resources applied to every container transaction; 0 means no animation.
+    private int enterAnimation;
+    private int exitAnimation;
+    private int popEnterAnimation;
+    private int popExitAnimation;
+
+    /**
+     * Sets the animations used by every transaction committed from now on. The pop animations
+     * play when back reverses a transaction that recorded them. Pass 0 for no animation.
+     */
+    public void setTransactionAnimations(int enter, int exit, int popEnter, int popExit) {
+        enterAnimation = enter;
+        exitAnimation = exit;
+        popEnterAnimation = popEnter;
+        popExitAnimation = popExit;
+    }
+
+    public void clearTransactionAnimations() {
+        setTransactionAnimations(0, 0, 0, 0);
+    }
 
     public void replace(Fragment fragment) {
         replace(fragment, null);
@@ -75,14 +96,23 @@
         removeAddAndBackStack(fragment, tag, removeTag);
     }
 
+    private FragmentTransaction beginContainerTransaction() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // Custom animations only apply to operations added after this call, so set them first.
+        if (enterAnimation != 0 || exitAnimation != 0 || popEnterAnimation != 0 || popExitAnimation != 0) {
+            transaction.setCustomAnimations(enterAnimation, exitAnimation, popEnterAnimation, popExitAnimation);
+        }
+        return transaction;
+    }
+
     private void replaceTransaction(Fragment fragment, String tag) {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        FragmentTransaction transaction = beginContainerTransaction();
         transaction.replace(R.id.container, fragment, tag);
         transaction.commit();
     }
 
     private void replaceAndAddToBackStackTransaction(Fragment fragment, String tag) {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        FragmentTransaction transaction = beginContainerTransaction();
         transaction.replace(R.id.container, fragment, tag);
         // A null entry name is enough: back undoes the whole transaction and restores what the
         // replace removed.
@@ -91,7 +121,7 @@
     }
 
     private void hideAddAndAddToBackStackTransaction(Fragment fragment, String addTag, String hideTag) {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        FragmentTransaction transaction = beginContainerTransaction();
         // The hidden fragment keeps its state and view, and is shown again when back reverses this
         // transaction.
         transaction.hide(getSupportFragmentManager().findFragmentByTag(hideTag));
@@ -101,7 +131,7 @@
     }
 
     private void removeAddAndAddToBackStackTransaction(Fragment fragment, String addTag, String removeTag) {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        FragmentTransaction transaction = beginContainerTransaction();
         transaction.remove(getSupportFragmentManager().findFragmentByTag(removeTag));
         transaction.add(R.id.container, fragment, addTag);
         transaction.addToBackStack(null);
